The crop handling spells out the same photo layout twice: once for the OKR evaluation button and once for the checklist sheet, each stretching the image and clearing the padding by hand. The two can drift apart unnoticed. The checklist case also does all its work inline in the result handler, so choosing the screen is buried among view, flag and file-name details. Keep the layout rule in one place and make the checklist handling readable on its own. Both screens must behave exactly as now, including the order of updates and what happens when something throws.

The result handler does two kinds of work at once: it decides which screen a crop belongs to, and it carries out everything that screen needs. In both photo cases the view gets the same pair of calls, setScaleType with FIT_XY and setPadding with four zeros. One pair runs on fragment.takePhotoButton and the other on sheet.photoView. Nothing ties them together, so somebody who changes the fit for one screen has to know that the other exists.

The checklist case has a second awkwardness. Under kind == 3 it resolves the path, decodes the bitmap, builds a file URI, fills two photo fields, dresses the view, clears the tint, sets photoLoading and hasPhoto, and names the checklist item's image. All of that only concerns a CeklistSheet and a path. It needs nothing else from the callback, which makes it easy to lift out as a unit and leaves the branch saying just which screen it serves.

I put the scale type and padding into a small fitPhoto method that takes an ImageView, and move the checklist work into fillSheet, which takes the sheet and the path. Both can be private and static because neither reads kind or target. The two views are probably plain ImageViews or subclasses such as ImageButton, since they already accept setImageBitmap and an ImageView.ScaleType; the compiler settles that point.

The tempting alternative is a helper that also calls setImageBitmap, since both cases do that too. I decide against it because of the kind 1 order: there hasPhoto becomes true between setImageBitmap and setScaleType. Folding all three calls together would push the flag after the layout, so an exception from the layout calls would leave hasPhoto false where today it is already true. That is a remote case, but a tidy-up has no business altering it. Sharing only the two trailing calls keeps the sequence exactly as it is.

I also leave the kind 1 work where it stands. Its view updates sit in a try whose catch logs the error, and after the change the fitPhoto call is still inside that try, so a failure there is caught and logged as before. The checklist case has no such protection, and fillSheet does not gain any: an exception still travels out through the handler. The remark about that difference moves along with the code, because it remains true and is the sort of thing a reader would otherwise mistake for an oversight.

Take a successful crop for a sheet whose checklistDetailId is 42, with the path /cache/crop.jpg. Today photoUri becomes file:///cache/crop.jpg, photoBitmap holds the decoded image, the view shows it at FIT_XY without padding or tint, both flags are true and checklistData.image is 42.jpg. With the new code the path is resolved in the branch, handed to fillSheet, and every one of those values comes out the same, written in the same order.

The less pleasant inputs also keep their results. If the file exists but cannot be decoded, decodeFile gives null, the sheet stores and shows that null, and hasPhoto still turns true. If the path itself is null, new File(path) throws before any field of the sheet is written, and that holds in fillSheet because the URI is still the first thing assigned. Whether either outcome is desirable is a separate question, and I do not want to answer it inside a restructuring.

Callers need no attention: CeklistSheet registers the callback with kind 3 and itself, EvaluasiOkrFragment does so with kind 1, and the constructor and overridden methods keep their shape. A test worth having would feed a successful result to each photo kind and check the scale type, the zero padding and hasPhoto, plus the image name and cleared tint for the sheet. For kind 1, a button that throws from setScaleType should still leave hasPhoto true and let nothing escape, which pins the ordering I am taking care to keep.

@@ -54,28 +54,13 @@
             try {
                 fragment.takePhotoButton.setImageBitmap(fragment.photo);
                 fragment.hasPhoto = true;
-                fragment.takePhotoButton.setScaleType(ImageView.ScaleType.FIT_XY);
-                fragment.takePhotoButton.setPadding(0, 0, 0, 0);
+                fitPhoto(fragment.takePhotoButton);
             } catch (Exception e) {
                 LogHelper.logError(e, "ERROR");
             }
         } else if (kind == 3) {
             CeklistSheet sheet = (CeklistSheet) target;
-            String path = result.getUriFilePath(sheet.context, false);
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // The sheet keeps both a file URI for the cropped path and the decoded Bitmap. Unlike
-            // kind 1, nothing here is wrapped in a try.
-            sheet.photoUri = Uri.fromFile(new File(path));
-            sheet.photoBitmap = bitmap;
-            sheet.photoView.setImageBitmap(bitmap);
-            sheet.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-            sheet.photoView.setPadding(0, 0, 0, 0);
-            // Setting the tint list to null shows the bitmap without any tint.
-            sheet.photoView.setImageTintList(null);
-            sheet.photoLoading = true;
-            sheet.hasPhoto = true;
-            // The stored name follows the item's id, as the work sheets name theirs.
-            sheet.checklistData.image = sheet.checklistData.checklistDetailId + ".jpg";
+            fillSheet(sheet, result.getUriFilePath(sheet.context, false));
         }
     }
 
@@ -85,4 +70,30 @@
         // as there are tabs.
         tab.setText(((ListTabCuti) target).cutiTabTitles[position]);
     }
+
+    /**
+     * Fills the sheet from the cropped file at path: the photo fields, the photo view, the photo
+     * flags and the image name of the checklist item.
+     */
+    private static void fillSheet(CeklistSheet sheet, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The sheet keeps both a file URI for the cropped path and the decoded Bitmap. Unlike
+        // kind 1, nothing here is wrapped in a try.
+        sheet.photoUri = Uri.fromFile(new File(path));
+        sheet.photoBitmap = bitmap;
+        sheet.photoView.setImageBitmap(bitmap);
+        fitPhoto(sheet.photoView);
+        // Setting the tint list to null shows the bitmap without any tint.
+        sheet.photoView.setImageTintList(null);
+        sheet.photoLoading = true;
+        sheet.hasPhoto = true;
+        // The stored name follows the item's id, as the work sheets name theirs.
+        sheet.checklistData.image = sheet.checklistData.checklistDetailId + ".jpg";
+    }
+
+    /** Stretches the photo over the whole view, with no padding around it. */
+    private static void fitPhoto(ImageView view) {
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setPadding(0, 0, 0, 0);
+    }
 }
